After a rotation or other configuration change, the station list comes back empty. The stations handed to newInstance are kept only in a field of the fragment instance. The FragmentManager then rebuilds the fragment with the empty constructor, so that field starts out blank. The list should keep showing the same stations across configuration changes, without waiting for the next update from the activity.

Today newInstance copies the given stations straight into mStations, and nothing else records them. No arguments bundle holds them and no saved instance state does either. When the activity is recreated for a configuration change, the FragmentManager restores the fragment itself by reflection with the no-arg constructor. That new instance gets a fresh, empty mStations. onCreateView then builds a StationAdapter over that empty list. The user sees no stations, and a tap has nothing to reach. The activity does call handleDeviceListUpdate(mStationList) on updates, so the list probably fills again at some later point, but until then it is blank.

The usual answer would be to put the stations into the fragment's arguments. BluetoothStation holds a live Bluetooth device and connection state, and it is probably neither Parcelable nor Serializable. I do not want to change that class from here. Saving only names or addresses in onSaveInstanceState is not enough either, because the click callback needs the real BluetoothStation objects. The approach that fits this fragment is to keep the instance itself alive across configuration changes. I do that by calling setRetainInstance(true) in a new onCreate override. Then mStations, and the objects in it, survive untouched. setRetainInstance is deprecated in androidx, so I suppress that warning on the method rather than pull in a ViewModel dependency the file does not use.

The view handling already suits a retained instance. onDestroyView sets mAdapter to null, so the retained fragment keeps no adapter bound to the old activity's context. onCreateView builds a new adapter over mStations with requireContext() from the new host. The click listener asks getActivity() at tap time, so it reaches the new activity. handleDeviceListUpdate still only touches mStations and notifies the adapter when one exists, so it works the same before and after a rotation. I also extend the comment on mStations, since that list now also carries the content across configuration changes.

Take newInstance with three stations. Under the present lines, after a rotation the restored fragment has mStations.size() == 0 and the ListView shows no rows. There is no row at position 1 to tap, so onDeviceClick is never called. With the instance retained, the same fragment object comes back with size 3. onCreateView shows three rows, and a tap at position 1 passes the second station to onDeviceClick.

Process death is still not covered. A fragment rebuilt after the process was killed starts empty and waits for the next handleDeviceListUpdate, and the new comment says so. Retaining only works for a fragment that is not nested in another fragment. The activity probably adds this one directly to fragmentcontainer_device, which fits. A test should recreate the activity while the list fragment is showing. It should then assert that the fragment in the container is still a FragmentDeviceList and that its list still has the stations from before.

@@ -37,7 +37,8 @@
 
     /**
      * Only ever cleared and refilled, never replaced, because the adapter keeps a reference to
-     * this exact list.
+     * this exact list. It is the only place the stations are kept, so it survives configuration
+     * changes only because the fragment instance is retained (see onCreate).
      */
     private final ArrayList<BluetoothStation> mStations = new ArrayList<>();
     private StationAdapter mAdapter;
@@ -48,6 +49,17 @@
             fragment.mStations.addAll(stations);
         }
         return fragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stations from newInstance are not put into the arguments bundle, so a fragment the
+        // FragmentManager rebuilt after a rotation would start with an empty list. Keeping this
+        // instance across configuration changes keeps mStations; after the process is killed the
+        // list stays empty until the next handleDeviceListUpdate.
+        setRetainInstance(true);
     }
 
     @Override
